A checked filter category tab differs from its neighbours only in bold type and text colour, which is easy to miss in a row of short labels. Screens that show these tabs should be able to ask for a small rounded bar under the checked label, in the same colour as that label. They ask by setting the Boolean adapter extra `KEY_INDICATOR` to true. Labels must not move up or down when the selection changes, and recycled tabs must never show a stale bar. Screens that do not set the extra must look exactly as they do today.

At the moment `bind` ends by setting `compoundDrawablePadding` to 0 and calling `setCompoundDrawables` with four nulls. Whatever the checked state is, the tab therefore never has anything drawn around its label. The class comment confirms that selection is expressed through bold type and a colour that depends on the checked state and the ratio extra. There is no way for a host screen to ask for a stronger mark, because the holder clears that space on every bind.

The need is optional by nature. Both `CameraFilterFragment` and `StudioBeautyFilterFragment` add their groups with this holder, and neither should change its look just because the other wants a bar. The holder already takes a display setting from the adapter through `KEY_RATIO`, so a second extra key, `KEY_INDICATOR`, fits the way it is configured now. A missing value counts as false, and then the padding and drawables are reset just as they are today. I expect that neither fragment already uses an extra named "indicator" for something else, but that still has to be checked.

For the drawing itself I use the bottom compound drawable of the `TextView`. The alternative would be an extra view in the item layout, but the holder binds a root that is itself a `TextView`, so that would mean a new root and a change for every host. A compound drawable stays within this class, and `TextView` centres a bottom drawable horizontally by itself. The bar is a `GradientDrawable` with explicit bounds, because `setCompoundDrawables` relies on the bounds already being set. Each holder creates its own instance lazily, so hosts without the extra never allocate one, and recolouring one tab cannot affect another.

The colour comes from `textColorFor(true)`, so the bar follows the ratio in the same way as the checked label and no second colour rule can drift away from the first. The less obvious case is the unchecked tab. If it had no drawable while the checked one did, a vertically centred label would sit higher in the checked tab and jump on every selection. I therefore give unchecked tabs the same drawable in `Color.TRANSPARENT`, with the same bounds and gap, so both states reserve equal height.

Take a screen with density 3 and a checked tab whose adapter has the indicator extra set to true. Today the extra is ignored: the padding is 0 and all four drawables are null. With the new code the padding is 12 pixels, and the bottom drawable is 36 by 6 pixels with a corner radius of 3, in the checked label colour. If the same tab is bound unchecked, the sizes are identical and only the colour becomes transparent. If the extra is absent, the result is padding 0 and four nulls, as now.

Recycling stays safe because both branches set the padding and all four drawables on every bind. A view that showed a bar loses it when it is next bound without the extra, and turns it transparent when it is next bound unchecked. Since the extra is read during binding, a host that toggles it later has to rebind its tabs before the change shows. The comment at the top of the class says that drawables are always cleared, which would no longer be true, so it has to mention the exception. The reserved bar and gap also need room: if the item layout has a tight fixed height, a host that turns the bar on should check that the label is not clipped.

A test should bind with the extra missing, false and true. In the first two cases it should expect padding 0 and no drawables, for checked and unchecked items alike. With true, it should expect a bottom drawable with equal bounds and padding in both checked states. It should also rebind one holder from checked to unchecked, and then with the extra switched off, to pin down the recycling behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds a filter category tab whose root view is a TextView. It sets the label from categoryId,
  * uses bold type when checked, and takes the color from the checked state and the adapter's ratio
- * extra. It also clears compound drawables and their padding.
+ * extra. Compound drawables and their padding are cleared, unless the adapter's indicator extra
+ * asks for a bar under the checked tab.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter.category
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.TextView
 import com.elrovio.beautyfilter.FilterCategory
@@ -22,6 +25,16 @@
          * This is the adapter extra key that ratio reads each time it is accessed.
          */
         const val KEY_RATIO = "ratio"
+
+        /**
+         * Adapter extra key for a Boolean. When it is true, the checked tab gets a bar under its
+         * label. When it is false or missing, no bar is shown.
+         */
+        const val KEY_INDICATOR = "indicator"
+
+        private const val INDICATOR_WIDTH_DP = 12f
+        private const val INDICATOR_HEIGHT_DP = 2f
+        private const val INDICATOR_GAP_DP = 4f
     }
 
     //未设置比例时按 3 处理
@@ -41,6 +54,32 @@
 
     private val isDefaultRatio get() = ratio == 3
 
+    private val showIndicator get() = (adapter.getExtra(KEY_INDICATOR) ?: false) as Boolean
+
+    private val indicator by lazy {
+        GradientDrawable().apply {
+            setCornerRadius(dpToPx(INDICATOR_HEIGHT_DP) / 2f)
+            setBounds(0, 0, dpToPx(INDICATOR_WIDTH_DP), dpToPx(INDICATOR_HEIGHT_DP))
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * An unchecked tab gets a transparent bar of the same size, so that its label sits at the same
+     * height as the checked one.
+     */
+    private fun bindIndicator(label: TextView, checked: Boolean) {
+        if (!showIndicator) {
+            label.compoundDrawablePadding = 0
+            label.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        indicator.setColor(if (checked) textColorFor(true) else Color.TRANSPARENT)
+        label.compoundDrawablePadding = dpToPx(INDICATOR_GAP_DP)
+        label.setCompoundDrawables(null, null, null, indicator)
+    }
+
     override fun bind(position: Int, item: Item<FilterCategory>?, payloads: MutableList<Any>?) {
         super.bind(position, item, payloads)
         item?.data?.run {
@@ -57,9 +96,8 @@
                 else -> categoryName
             }
             (itemView as TextView).setTextColor(textColorFor(item.isChecked))
-            // Clearing the padding and drawables on every bind means a reused view shows none.
-            itemView.compoundDrawablePadding = 0
-            (itemView as TextView).setCompoundDrawables(null, null, null, null)
+            // Padding and drawables are set on every bind, so a reused view never keeps an old bar.
+            bindIndicator(itemView, item.isChecked)
         }
     }
 }
